The match screen offers only one score text, so a viewer cannot see how a match got there. A game level after ninety minutes and settled by penalties looks like any other draw, and the half-time score is never available. The screen should have a second, separate text giving the scores by period: half time once the break is over, the ninety-minute score only when play went beyond it, then extra time and penalties whenever they are recorded. It should be empty when there is nothing to tell, and must never carry over from an earlier match. The main score stays unchanged.

The view model publishes one score field, `scoreText`, set from the local `score` at the end of the projection. Nothing next to it carries the score of a single period. The fields around it are team names, logos, the elapsed minute and the status, so a view that wants to explain a result has nothing to bind to.

The data is already in hand. The fixture model has `score_halftime`, `score_fulltime`, `score_extratime` and `score_penalty`, and the projection reads the first fixture of the list anyway. The need is therefore purely one of display: choose which of these four values are worth showing at a given moment, label them and publish the result.

I prefer a new field, `periodScores`, to lengthening `scoreText`. The main score is probably drawn in large type with little room around it, and anything that already observes it expects a short value. I know that generated layout bindings take this view model as a variable. An additional property does not disturb them, and a layout can adopt the new text when it is ready. Four separate fields would also work, but each layout would then have to repeat the rules about what to hide.

Take a cup tie with half time "1-0", full time "1-1", extra time "2-2", penalties "4-3" and a main score of "2-2". Under the present lines the view gets "2-2" and no hint of the shootout. With the new field, `scoreText` is still "2-2" and `periodScores` holds "HT 1-0, FT 1-1, ET 2-2, PEN 4-3". An ordinary match with half time "0-1", full time "2-1" and short status "FT" gives just "HT 0-1", because "FT 2-1" would repeat the main score directly beneath itself.

The half-time value needs a rule based on status. During "1H" a feed may already fill it with a running score, and during "HT" it says the same as the main score. In both cases a second line adds nothing and could mislead, so the helper returns null for those two and for "NS". From the second half onwards the half-time score is settled and worth showing. I compare the codes ignoring case, as the neighbouring check for "NS" does.

For the later periods I rely on the recorded values and not on further status codes. If an extra-time or penalty score exists, play went past ninety minutes, whatever code the feed uses for that, and that same condition decides whether the full-time score appears. A tie that goes straight to penalties is covered too: with no extra-time value, the line reads like "HT 0-0, FT 1-1, PEN 5-4". I pass the extra-time figure through as supplied. Whether it counts only the additional goals or the running total still has to be checked against the feed, and I do not want to do arithmetic on a guess.

Missing values can arrive in several shapes: null, an empty string, or perhaps a bare dash or the word "null" after a conversion elsewhere. Listing each of them would be brittle, so `recordedScore` accepts a value only if its text contains at least one digit. "0-0" passes, as it must, since a goalless half is a real result. The helper takes `Any?` and converts it to text, which keeps it indifferent to whether the model types a field as a string or something looser.

The text must also disappear at the right times. `clearFields` already nulls the score, status and elapsed minute, so the new field belongs there as well, otherwise the shootout of one match could remain on screen while the next one loads. In the projection I assign it on every run, including when the result is null, so a fixture without period scores replaces whatever was there before. I use null and not an empty string for "nothing to tell", which matches how the other text fields are cleared and gives a layout a simple test for hiding the row.

The labels and the separator are private constants in the companion object, next to the existing minute constant. The class already writes English text such as the "Venue: " prefix directly, so moving only these few labels into resources would be inconsistent and would need files outside this one. The two helpers are private, as no caller has a reason to build the line alone.

Tests should pin the cup tie and the ordinary finish above, including that `scoreText` is the same as before in both. They should also cover a penalty score without extra time, a "1H" and an "HT" fixture with a filled half-time value giving null, a "2H" fixture giving only the half-time part, and a fixture whose period values are all empty. A last case should set the field, call `clearFields` and expect null.

@@ -55,6 +55,11 @@
     val homeTeamName = MutableLiveData<String>()
     val awayTeamName = MutableLiveData<String>()
     val scoreText = MutableLiveData<String>()
+    /**
+     * Scores by period next to the main score, e.g. "HT 1-0, FT 1-1, ET 2-2, PEN 4-3"; null when
+     * there is nothing to add to scoreText.
+     */
+    val periodScores = MutableLiveData<String>()
     val elapsed = MutableLiveData<String>()
     val status : MutableLiveData<String> = MutableLiveData()
     val homeLogo = MutableLiveData<String>()
@@ -77,6 +82,7 @@
         scoreText.value = null
         status.value = null
         elapsed.value = null
+        periodScores.value = null
     }
 
     fun getCallback(): MatchDetailView? = callback
@@ -193,6 +199,8 @@
             elapsed.value = ""
         }
         scoreText.value = score
+        // Assigned on every run, so a fixture without period scores clears the previous text.
+        periodScores.value = buildPeriodScores(fixtures.value?.get(0))
     }
 
 
@@ -236,6 +244,42 @@
         if (fixtures.value?.get(0)?.venue != "") {
             venueText.value = "Venue: ${fixtures.value?.get(0)?.venue}"
         }
+    }
+
+    /**
+     * Joins the labelled period scores of one fixture in playing order, or returns null when none
+     * of them tells more than the main score.
+     */
+    private fun buildPeriodScores(fixture: FixturesModel?): String? {
+        val statusShort = fixture?.statusShort
+        // Until the break is over, a half-time score is either missing or repeats the main score.
+        if (statusShort.equals("NS", ignoreCase = true) ||
+            statusShort.equals("1H", ignoreCase = true) ||
+            statusShort.equals("HT", ignoreCase = true)
+        ) {
+            return null
+        }
+
+        val extraTime = recordedScore(fixture?.score_extratime)
+        val penalties = recordedScore(fixture?.score_penalty)
+        val parts = ArrayList<String>()
+        recordedScore(fixture?.score_halftime)?.let { parts.add("$HALF_TIME_LABEL $it") }
+        // The full-time score differs in meaning from the main score only when play went on.
+        if (extraTime != null || penalties != null) {
+            recordedScore(fixture?.score_fulltime)?.let { parts.add("$FULL_TIME_LABEL $it") }
+        }
+        extraTime?.let { parts.add("$EXTRA_TIME_LABEL $it") }
+        penalties?.let { parts.add("$PENALTIES_LABEL $it") }
+
+        return if (parts.isEmpty()) null else parts.joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * The trimmed text of a score, or null when it holds no digit, as with "" or "-".
+     */
+    private fun recordedScore(score: Any?): String? {
+        val text = score?.toString()?.trim() ?: return null
+        return if (text.any { it.isDigit() }) text else null
     }
 
     /**
@@ -287,5 +331,12 @@
     companion object {
         const val ONE_MINUTE_MILLIS: Long = 60000 // 1 minute
 
+        // Labels and separator of the periodScores text.
+        private const val HALF_TIME_LABEL = "HT"
+        private const val FULL_TIME_LABEL = "FT"
+        private const val EXTRA_TIME_LABEL = "ET"
+        private const val PENALTIES_LABEL = "PEN"
+        private const val PERIOD_SEPARATOR = ", "
+
     }
 }
